The blank screen always shows its fixed layout under whatever title the manifest or theme gives. A screen that opens it cannot say what the empty page stands for. Callers should be able to pass an optional title through the launching Intent under `EXTRA_TITLE`. Without one, the screen should look as it does today.

Today `onCreate` calls `super.onCreate`, then `setContentView` with the one fixed layout, and does nothing else. The header comment says the activity shows a fixed layout when Android creates it. The label on the screen therefore comes only from the manifest or theme. Every launch of this activity looks the same, whatever brought the user there.

The title belongs to the launch, not to saved state. So I read it from `getIntent()` rather than from `savedInstanceState`, and `savedInstanceState` stays passed through unread, as the existing comment says. I publish the key as a public constant, `EXTRA_TITLE`, so callers set the extra with the same string the activity reads. I also add nothing to the layout: `setTitle` is the activity's own way to label the screen.

A missing extra gives `null`, and the title is then left alone. I treat an empty string the same way, so a caller that passes nothing useful does not blank out the manifest label. I also guard against `getIntent()` returning null, which can happen when the activity is built directly in a test harness. Probably no other code has to change. The layout id stays the same, so the existing screen mapping of this class to `junk_com_dallebex_guess_ui_filler_activity_blank` still holds. The header comment needs one more sentence so it no longer claims that only a fixed layout is shown. A test should launch once without the extra and check that the title is unchanged, then launch with the extra and check that `getTitle()` returns it.

As examples, take two launches. An Intent with no extras gives the layout and the default title under both the present and the new code. An Intent whose `EXTRA_TITLE` is "Round over" gives the default title today, and "Round over" as the screen title once the change is in.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed layout when Android creates this activity. The other methods stand alone and touch
+ * Shows a fixed layout when Android creates this activity and, when the launching Intent carries a
+ * non-empty EXTRA_TITLE, uses it as the screen title. The other methods stand alone and touch
  * no activity state: they return new Dates, print a greeting, spin through an empty loop, print a
  * clock comparison or throw a wrapped exception.
  */
@@ -85,12 +86,21 @@
         System.out.println("Hello");
     }
 
+    /** Optional Intent extra holding the title to show above the blank layout. */
+    public static final String EXTRA_TITLE = "com.dallebex.guess.ui.xojirl11.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call before any other setup here; savedInstanceState is
         // passed through unread and may be null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_com_dallebex_guess_ui_filler_activity_blank);
+        // Without the extra, or with an empty one, the title stays whatever the manifest or theme
+        // gives.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public static void greetHost(String[] args) {
